The launch screen does not survive being recreated, for example by a rotation or a theme switch while it is up. Each recreation counts as a new launch, so EXECUTE_COUNT rises and another ad may be requested. The new screen also forgets whether an ad is on screen, so it can move on while the ad is still showing. Events from the ad and the first screen's timer still reach the discarded screen, which can open the main screen twice. A recreation should carry on the launch already in progress and open the main screen exactly once.

Today `onCreate` does three things every time it runs. It reads `EXECUTE_COUNT` from the default shared preferences and starts a `LaunchTimer` for the instance. For a locked user it then either bumps the count or, once the count is above 3, tries to show an app-open ad. The ad's `ContentCallback` is an anonymous class. Its `onAdShown` writes `adShown = true` on the instance that created it and resets the count to 0. Its `onAdDismissed` sets `adDismissed` and calls `launchMain(LaunchActivity.this)` when `readyToProceed` is already set. The timer sets `readyToProceed`, looks at `adShown` and `adDismissed`, and calls `LaunchActivity.launchMain` itself when it decides to go on.

Nothing in this flow knows that an activity can be destroyed and rebuilt while the launch is still running. The `bundle` passed to `onCreate` is only handed to `super`. The three flags are plain instance fields, so a new instance starts with all of them false. A recreation is therefore treated exactly like a cold launch.

Take a locked user with a stored count of 2 who rotates the device during the one-second wait. The first `onCreate` stores 3. The second one runs the same code, stores 4 and starts a second timer. The next real launch will then try to show an ad a launch earlier than the comment about the fifth launch promises.

Now take a count of 4 and a valid ad. The first instance calls `adManager.ad.b`, the ad appears, and `onAdShown` resets the count to 0 on the first instance. If the screen is recreated while the ad is up, the new instance has `adShown == false`. Its `onCreate` sees a count of 0 and bumps it to 1. Its timer sees no ad and probably opens `MainActivity` behind the ad. When the ad is dismissed, the callback still points at the old instance. If that instance's `readyToProceed` was set, it calls `launchMain` with the destroyed activity and a second `MainActivity` starts. The old instance's timer is probably a countdown that keeps running after its activity is gone, so it can call `launchMain(old)` as well.

So the fix has three parts. The flags that matter must survive the recreation. The recreated instance must not count or request again. Callbacks and timers that belong to the discarded instance must not drive the flow.

For the first part I save `adShown` and `adDismissed` in `onSaveInstanceState` and read them back when `onCreate` continues a flow. I do not restore `readyToProceed`. The new instance starts its own `LaunchTimer`, which sets that flag again. Restoring it as true could let a dismiss that arrives before the new timer fires launch once, and the timer would then launch again because `adShown` and `adDismissed` are both true. The cost is that a recreation restarts the one-second wait. That is acceptable for a splash screen.

A non-null `bundle` alone does not prove the flow is still alive. After process death the system also hands back a saved bundle, but the ad manager and its callback are gone. A restored `adShown == true` with no dismissal would leave the timer waiting forever. I therefore keep a static `launchFlowStarted` flag. It is set on the first `onCreate` in the process, and a bundle only counts as a continuation when that flag is already true. After process death the static is false again, so the launch runs as fresh: it counts and may request an ad. That is the right reading, since it really is a new start.

The recreated instance still starts its timer. It then returns before the unlock check, so it neither touches `EXECUTE_COUNT` nor calls `loadAd` or `ad.b` a second time. The `AppHelper.isUnlocked` condition itself stays exactly as it is. The early return only skips work that the first instance has already done.

For the routing, a static `current` field holds the live instance. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed. The callback no longer writes to `LaunchActivity.this`. It asks `liveInstance()`, which returns `current` or falls back to the creating instance when none is alive. Both `adShown`, `adDismissed` and the `readyToProceed` check then act on the screen the user sees. During a relaunch the old `onDestroy` and the new `onCreate` probably run inside the same main-thread message, so a main-thread callback never lands in the gap between them.

The discarded instance's timer cannot be reached from here. Instead `launchMain` ignores a call whose activity is not the live one whenever a live one exists. That silences the stale timer and any stale dismissal. Normal calls still work: before any recreation the caller is `current`, and once the flow has ended `current` is null, so nothing is blocked.

I considered passing state through the application object or the ad manager instead of a static on this class. But the ad callback is built here, the flags are public fields that `LaunchTimer` already reads, and the state is purely about this screen's lifetime. Keeping it here avoids touching the timer, the finish runnable or the ad helpers.

The field comment is updated to say that `adShown` and `adDismissed` are carried over a recreation, and the `EXECUTE_COUNT` comment to say that a recreation is not a launch. The `launchMain` comment explains why it may return early. Tests should pin several things: a second `onCreate` with a bundle leaves the stored count unchanged; `adShown`/`adDismissed` round-trip through the saved state; `launchMain` with a non-current instance starts nothing; and a dismissal after recreation marks the new instance. The existing `adDismissed` assertions probably still hold, because with a single instance `liveInstance()` returns that same instance.

@@ -22,11 +22,23 @@
 
     /**
      * These flags are written from the ad callback and read to decide when to proceed to
-     * MainActivity.
+     * MainActivity. adShown and adDismissed are carried over when the activity is recreated.
      */
     public boolean adShown = false;
     public boolean adDismissed = false;
     public boolean readyToProceed = false;
+
+    private static final String STATE_AD_SHOWN = "launch_ad_shown";
+    private static final String STATE_AD_DISMISSED = "launch_ad_dismissed";
+
+    /**
+     * The LaunchActivity instance currently alive. The ad callback is created by the first
+     * instance but must report to whichever instance replaced it after a recreation.
+     */
+    private static LaunchActivity current;
+
+    /** True once a launch flow has started in this process. */
+    private static boolean launchFlowStarted = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,10 +48,26 @@
         final SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = preferences.edit();
         // EXECUTE_COUNT counts launches made without an ad. It goes back to 0 only when the ad
-        // callback reports a shown ad. Unlocked users never change it.
+        // callback reports a shown ad. Unlocked users never change it, and a recreation of this
+        // activity is not a new launch.
         int executeCount = preferences.getInt("EXECUTE_COUNT", 0);
 
+        // A recreated activity (rotation, theme switch...) continues the flow that is already
+        // running in this process instead of starting a new one.
+        boolean continuingFlow = bundle != null && launchFlowStarted;
+        launchFlowStarted = true;
+        current = this;
+        if (continuingFlow) {
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            adDismissed = bundle.getBoolean(STATE_AD_DISMISSED, false);
+        }
+
         new LaunchTimer(LaunchActivity.this, 1000L, 1000L).start();
+
+        // The launch has already been counted and any ad already requested.
+        if (continuingFlow) {
+            return;
+        }
 
         final ByVoicelite application2 = (ByVoicelite) getApplication();
         if (!AppHelper.isUnlocked(application2)) {
@@ -54,15 +82,16 @@
 
                     @Override
                     public void onAdDismissed() {
-                        adDismissed = true;
-                        if (readyToProceed) {
-                            launchMain(LaunchActivity.this);
+                        LaunchActivity target = liveInstance();
+                        target.adDismissed = true;
+                        if (target.readyToProceed) {
+                            launchMain(target);
                         }
                     }
 
                     @Override
                     public void onAdShown() {
-                        adShown = true;
+                        liveInstance().adShown = true;
                         editor.putInt("EXECUTE_COUNT", 0);
                         editor.apply();
 
@@ -99,8 +128,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     // Helper method for starting the MainActivity
     public static void launchMain(LaunchActivity activity) {
+        // An instance replaced by a recreation no longer drives the flow; its timer may still
+        // fire, and only the live instance may open MainActivity.
+        if (current != null && current != activity) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         Handler h = new Handler();
@@ -109,5 +158,12 @@
         h.postDelayed(new LaunchFinishRunnable(activity), 100L);
     }
 
+    // Returns the instance the ad callback should report to: the live one if there is one,
+    // otherwise this instance.
+    private LaunchActivity liveInstance() {
+        LaunchActivity live = current;
+        return live != null ? live : this;
+    }
+
 
 }
